Serializing registerService arguments can leave a half-written message behind. If the transports list holds something other than a String, the failure comes only after the struct, the description and the list header have already gone to the protocol. The bad entry should be rejected before anything is written, with an error that says which element is wrong, so a reused output protocol is never left with a truncated struct.

Today `write` opens the struct and writes the description. It then writes the field header for `internalTransportsSupported` and a list header with the full size. Only after that does it walk the raw list through a cast to `List<String>`. The cast is unchecked, so the check happens per element inside the loop. A non-String element throws `ClassCastException` mid-list, and the comment in the loop admits this. The protocol is left with a list header promising more strings than were written and no field stop. The exception also says nothing about which entry was wrong. A null element passes the cast and reaches `oprot.writeString(null)`, which probably fails inside the protocol in the same half-written state.

The cleanest remedy is to check the list before the first byte is written. I will add a private check that `write` calls as its very first statement, ahead of `writeStructBegin`. It iterates the raw list as `Object`s and throws a `TException` naming the index and the runtime class, or "null", of the first element that is not a String. `write` already declares `TException`, and `TException` is already imported, so callers need no new handling. A null list returns early, because `write` leaves field 2 out in that case.

I considered two other ways. Catching the `ClassCastException` inside the loop cannot undo what is already written. Copying the list into a typed `ArrayList<String>` in the constructor would change the stored reference, and the constructor's comment promises it stores the list as given. Validating at write time keeps the public fields and both constructors untouched. It also catches lists that are modified after construction.

Two kinds of input behave differently than before. A list with a non-String element now gets a `TException` instead of a `ClassCastException`. A list with a null element now gets a `TException` instead of whatever the protocol does with a null string. In both cases nothing at all is written. Well-formed input writes exactly the same bytes as today. The only caller builds the args from a service and its advertisers and writes them right away, and that list is probably all Strings. The comment in the loop becomes false and has to say that the cast can no longer fail part-way.

Take a list of "tcp" and the Integer 5. Today the struct begins, the description field follows, the list header says 2 strings, "tcp" is written, and then `ClassCastException` escapes. With the check, `write` throws a `TException` reading "internalTransportsSupported[1] is not a String: java.lang.Integer", and the protocol sees nothing. For "tcp" and "udp", both versions write the same struct. A test should use a memory transport to pin down that nothing is written for a bad list. It should also check the index in the message, cover a null element, and show that valid and null lists serialize as before.

@@ -90,9 +90,31 @@
 
 	   }
 
+	   /**
+	    * Rejects a transports list holding anything but non-null Strings, so that write fails
+	    * before anything reaches the protocol instead of leaving a half-written list behind.
+	    */
+	   private void checkTransportNames()
+	     throws TException
+	   {
+	     if (this.internalTransportsSupported == null) {
+	       return;
+	     }
+	     int index = 0;
+	     for (Object transport : this.internalTransportsSupported)
+	     {
+	       if (!(transport instanceof String)) {
+	         throw new TException("internalTransportsSupported[" + index + "] is not a String: "
+	             + (transport == null ? "null" : transport.getClass().getName()));
+	       }
+	       ++index;
+	     }
+	   }
+
 	   public void write(TProtocol oprot)
 	     throws TException
 	   {
+	     checkTransportNames();
 	     oprot.writeStructBegin(new TStruct("registerService_args"));
 	     if (this.description != null) {
 	       oprot.writeFieldBegin(DESCRIPTION_FIELD_DESC);
@@ -103,8 +125,8 @@
 	       oprot.writeFieldBegin(INTERNAL_TRANSPORTS_FIELD_DESC);
 	       {
 	         oprot.writeListBegin(new TList(TType.STRING, this.internalTransportsSupported.size()));
-	         // The raw list is cast to List<String>; a non-String element throws
-	         // ClassCastException after the list header is already written.
+	         // The raw list is cast to List<String>; checkTransportNames has already rejected
+	         // null and non-String elements, so the cast cannot fail part-way through the list.
 	         for (String transport : (List<String>) this.internalTransportsSupported)
 	         {
 	           oprot.writeString(transport);
